The feedback page can only be opened with the query string held in the store, so a screen cannot pass along context such as where the user came from. Let callers supply their own query parameters, safely encoded, while the existing feedback link stays as it is.

`feedbackUrl` is `baseUrl` plus `feedback?` plus the value stored under `FEEDBACK`. That value follows the question mark directly, so it is the entire query string, and nothing known at the moment of the tap can get in. A caller could append text by hand, but the right joining character depends on the stored value. With nothing stored the address ends in `feedback?`, and appending `&from=mine` gives `feedback?&from=mine`. With `v=2` stored, leaving out the ampersand gives `feedback?v=2from=mine`, which corrupts both parameters.

I want the joining rule here, beside the code that decides where the suffix goes. A separate function taking a map suits this better than changing `feedbackUrl` itself, because existing readers of the property should keep the same string. Building on `feedbackUrl` also avoids a second read of the `FEEDBACK` key and a second copy of the page path. Asking callers for a ready-made query string would be shorter, but it would leave the encoding to every screen.

The separator is an ampersand unless the address already ends in a question mark or an ampersand. For the single parameter `from` with value `drug list`, an empty stored suffix gives `feedback?from=drug%20list`, and a stored `v=2` gives `feedback?v=2&from=drug%20list`. `URLEncoder` writes a space as a plus sign, which some pages do not turn back into a space, so I replace it with `%20`. A real plus sign in the input is already `%2B` by then, so it is not affected.

An empty map returns `feedbackUrl` untouched, with no dangling separator. A name that is also in the stored suffix appears twice, and which one wins is up to the page. Whether the page acts on a given name still has to be agreed with whoever maintains it. Tests should pin down the empty map, an empty suffix, a suffix with and without a trailing ampersand, and values containing a space, `&`, `+` and Chinese text.

@@ -10,6 +10,7 @@
 
 import app.util.ifNullOrEmpty
 import com.tencent.mmkv.MMKV
+import java.net.URLEncoder
 
 object WebLinks {
 
@@ -105,6 +106,24 @@
         "${baseUrl}feedback?$path"
     }
 
+    /**
+     * The feedback address with [params] added to its query string, for example to tell the page
+     * which screen it was opened from. Names and values are encoded here, so pass them as plain
+     * text. An empty map gives feedbackUrl unchanged.
+     */
+    fun feedbackUrlWith(params: Map<String, String>): String {
+        if (params.isEmpty()) return feedbackUrl
+        val query = params.entries.joinToString("&") { "${encode(it.key)}=${encode(it.value)}" }
+        // The stored suffix may be empty or end with &, and then no separator is needed.
+        val separator = if (feedbackUrl.endsWith("?") || feedbackUrl.endsWith("&")) "" else "&"
+        return "$feedbackUrl$separator$query"
+    }
+
+    private fun encode(text: String): String {
+        // URLEncoder writes a space as +, which some pages do not turn back into a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
     val h5LinkUrl:String by lazy {
         // HomeFragment preloads this address in a web view and adds a t timestamp parameter to it.
         val path = MMKV.defaultMMKV()?.decodeString("H5LINK", "")
